After the user starts pairing, this screen waits a fixed 17 seconds before it asks the WSS whether pairing worked. Nothing tells the user how long that wait lasts, so the screen can look stuck and people may leave too early. Picking a DS4 device also stores its name without putting it in the action bar.

The action bar subtitle should name the selected device. During the pairing wait it should show the time left together with the name of the device being paired, then return to the selected name. The length of the wait and the check after it must stay as they are.

The pairing wait is a delayed task with a literal 17000 ms delay, and its body ends by either checking at once or reconnecting and calling checkGenInfoOfWss 2800 ms later. Nothing in that closing part gives the user any sign of progress. The user has pressed a button and now has to trust the screen for 17 seconds. An indeterminate spinner, if one is showing, would say that something is happening but not how much longer it takes.

The selection has a similar gap. When a DS4 result is picked, onItemClick sets mSelectedDevice, makes the pair button clickable and stores device.deviceName in deviceSelectedName. The name goes into a field and those lines put it nowhere on the screen. If several similar units are nearby, the user has no confirmation of which one the button is about to pair, and that matters more once a wait has begun.

The action bar subtitle is a good place for both pieces of information. It needs no layout change and it does not cover the device list. A dialog would be the obvious alternative, but the screen already keeps a single currentAlertDialog for errors and results, so a progress dialog would have to compete for that slot. A new label would need a layout resource, while the subtitle needs only this class. I do have to check that the superclass does not write its own subtitle; probably it does not.

The text itself has to work without a new string resource. A device name plus a clock value contains no words to translate, and DateUtils.formatElapsedTime gives the usual minutes and seconds form. I put the time before the name, because a subtitle that is too long is probably cut at its end. A long device name should then lose its last characters before the countdown becomes unreadable.

CountDownTimer is the natural tool, since the class already holds one in countDownTimer together with a countDownInterval of 1000L. I reuse the interval but not the timer field. That field is lateinit and its interval comment ties it to a 90000 ms run, so sharing it would let one countdown overwrite the other. The comment on countDownInterval says that onTick does nothing each time, which is no longer the whole story once the pairing countdown uses the same interval, so it has to be reworded.

I considered letting the new timer's onFinish start the verification, so that one mechanism drives both things. I prefer to leave the delayed task in charge and let the timer only write text. The check then runs from the same call with the same delay as today, and a display problem cannot stop it. What the two must share is the duration, so 17 * 1000L becomes waitTimeForWssPairing and both read it. Otherwise someone could lengthen the wait and leave the countdown ending too early.

Rounding needs a little care. The timer reports the milliseconds left, and the first tick usually arrives slightly below the full value. Suppose the first tick for a device called DS4-0042 reports 16998. Plain division by 1000 gives 16, so the countdown would seem to start a second short. Adding 999 first gives 17997 / 1000, which is 17, and the subtitle reads "00:17 - DS4-0042". A later tick of 15996 gives 16995 / 1000, which is 16. Under the present code neither moment puts any text in the subtitle.

The user can pick another device while the wait is running. The countdown is about the device being paired, so startPairWaitCountdown copies deviceSelectedName into pairingDeviceName when it starts and keeps showing that copy. If DS4-0077 is picked with nine seconds left, deviceSelectedName changes at once, but the subtitle stays on DS4-0042 until the countdown ends and then shows DS4-0077. To get this without flicker, showSelectedDevice writes only when mPairWaitTimer is null, and onFinish clears that field before calling it.

A second pairing can also begin before the first wait is over. Two timers would then write different times in turn, so startPairWaitCountdown cancels any earlier timer first. This changes only what is displayed: the delayed tasks still run as they do now, one for each wait. Whether overlapping pairings should be allowed at all is a separate question, and I leave it alone.

The timer also has to end with the activity. onDestroy already clears mDisposables, mHandler and mPairWaitHandler, but a CountDownTimer posts to a handler of its own, so clearing those does not reach it. Without a cancel there, it would keep the destroyed activity alive for up to 17 seconds and go on setting its subtitle. I cancel it next to the handler cleanup and set the field to null. When the wait ends normally, the subtitle falls back to the selected name, which also covers the extra 2800 ms of the reconnect path.

Nothing changes for other code. The generated injection classes refer to this activity only by its type and its injected fields, and every new member is private and not injected, so they compile as before. countDownInterval keeps its name, visibility and value. The file header describes the delayed steps, so it is worth a sentence there about the subtitle, because a reader would otherwise not expect a third source of timed work.

A test should pin down the visible sequence. Picking a finished DS4 result puts its name in the subtitle. Once the wait starts, the first tick shows "00:17" and the name, and after the full wait the plain name is back. A second case should pick another device during the countdown and expect the old name until the end and the new one afterwards. A third should destroy the activity during the wait and expect no further subtitle updates. The check should still run after 17000 ms.

@@ -6,6 +6,8 @@
  * request runs, and its master name decides between the success and error dialogs. Shared state
  * lives in connection, mSelectedDevice, deviceSelectedName, wssMacAddress and currentAlertDialog.
  * Two main-thread handlers sequence the delayed steps, and onDestroy clears both.
+ * The action bar subtitle names the selected device. During the pairing wait, mPairWaitTimer
+ * also counts the remaining time down there; it only writes text and never starts the check.
  */
 package co.renrorio.directed.directlink.presentation.activities.searchDevices.apsSearchDevices
 
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -115,9 +118,19 @@
      */
     lateinit var countDownTimer: CountDownTimer
     /**
-     * With a 1000 ms tick over 90000 ms, onTick fires about 90 times and does nothing each time.
+     * Tick of both countdowns. The 90000 ms keep-alive countdown ignores its ticks, while the
+     * pairing countdown updates the subtitle on each one.
      */
     val countDownInterval = 1000L
+    /**
+     * Time the WSS gets to pair before GeneralInfo is checked. The delayed check and the countdown
+     * in the subtitle both use it, so they cannot drift apart.
+     */
+    private val waitTimeForWssPairing = 17 * 1000L
+    /**
+     * Non-null only while the pairing countdown is running and owns the subtitle.
+     */
+    private var mPairWaitTimer: CountDownTimer? = null
     // Extracting data related variables
     private var mSubscription: rx.Subscription? = null
     /**
@@ -190,6 +203,9 @@
         mDisposables.clear()
         mHandler.removeCallbacksAndMessages(null)
         mPairWaitHandler.removeCallbacksAndMessages(null)
+        // The countdown posts to its own handler, so it has to be cancelled separately.
+        mPairWaitTimer?.cancel()
+        mPairWaitTimer = null
         mExtractDataFromDeviceUseCase.unsubscribe()
         mSubscriptions.clear()
         if (mSubscription != null && !mSubscription!!.isUnsubscribed) {
@@ -228,6 +244,7 @@
                     mSelectedDevice = true
                     findViewById<Button>(R.id.pair_button_wss).isClickable = true
                     deviceSelectedName = device.deviceName
+                    showSelectedDevice()
                     // A null generalInfo or softwareVersion leaves this null, and the version
                     // check is skipped.
                     val deviceBLEVersion = device.generalInfo?.softwareVersion?.toInt()
@@ -455,8 +472,50 @@
                 Timber.d("TAG Connecting cause device is not connected")
                 mHandler.postDelayed({checkGenInfoOfWss()}, 2800)
             }
-        }, 17000)
-    }
+        }, waitTimeForWssPairing)
+        startPairWaitCountdown()
+    }
+
+    /**
+     * Counts the pairing wait down in the subtitle. The check itself is started by
+     * mPairWaitHandler, not by this timer.
+     */
+    private fun startPairWaitCountdown() {
+        // A newer wait replaces an earlier countdown, so two timers never write in turn.
+        mPairWaitTimer?.cancel()
+        // Keeps the name of the device being paired, even if another one is picked meanwhile.
+        val pairingDeviceName = deviceSelectedName
+        mPairWaitTimer = object : CountDownTimer(waitTimeForWssPairing, countDownInterval) {
+            override fun onTick(millisUntilFinished: Long) {
+                showPairWaitRemaining(pairingDeviceName, millisUntilFinished)
+            }
+            override fun onFinish() {
+                mPairWaitTimer = null
+                showSelectedDevice()
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the time left and the device name, for example "00:17 - name". The time comes first so
+     * that a long name cannot push it out of the subtitle.
+     */
+    private fun showPairWaitRemaining(deviceName: String, millisLeft: Long) {
+        // Rounds up, because the first tick arrives slightly below the full wait time.
+        val secondsLeft = (millisLeft + 999) / 1000
+        supportActionBar?.subtitle = "${DateUtils.formatElapsedTime(secondsLeft)} - $deviceName"
+    }
+
+    /**
+     * Shows the selected device in the subtitle, unless a pairing countdown is using it. In that
+     * case onFinish calls this again.
+     */
+    private fun showSelectedDevice() {
+        if (mPairWaitTimer == null) {
+            supportActionBar?.subtitle = deviceSelectedName
+        }
+    }
+
     // Sending GenInfo to WSS
     private fun checkGenInfoOfWss() {
         // Removes any still-queued mHandler task, such as the delayed pair send or the 2800 ms
